The season, weather and day parts of the landscape model each carry their own change signal, and each setter spells out the same routine by hand: leave if nothing differs, store the value, then notify with the part itself. Three copies of one rule can drift apart, for instance by notifying before the value is stored. Please have that rule live in one place, so that every part follows it. Listeners, callers and the existing signals must notice no difference: the same values are ignored, and the same event arrives at the same moment.

SeasonModel, WeatherModel and DayModel each declare a public onChange dispatcher of their own, and each has a setter built on the same skeleton. setCurrent, setPrecipitation and setDayStart all compare the incoming value with the stored one, return early when there is nothing to do, assign, and call onChange.dispatch(this). Only the comparison and the field being written differ. Everything else is a convention that the three classes keep by copying it, and nothing ties the copies together.

The order inside that convention matters. A listener receives the part as its event and will most likely read the new value straight from it, so the assignment has to come before the dispatch. Today that is right in all three setters, so I am not repairing a fault. The weakness is that the next settable value means copying the sequence once more, and a copy that swaps two lines or forgets the early return would still compile and look plausible.

I want a small abstract base, ModelPart, which owns onChange and one protected method, change, that takes whether the value differs and how to store it. When it differs, the method stores and then dispatches this. The three classes extend it, and each setter shrinks to the two things that are really its own: its comparison and its assignment. Since this inside the base is still the concrete season, weather or day object, listeners get the same event as before.

I considered handing the old and new values to the helper and letting it compare them with equals. That reads a little shorter, but the three comparisons are not alike: the season is compared by identity and a null season is ignored, the precipitation mode is compared with equals after null has become "no", and the day start is a primitive long. One shared comparison would box the long and would quietly swap the identity test for equals. Passing the outcome as a boolean leaves each comparison where its meaning is plain. A base with only the dispatcher would be simpler still, yet it would leave the store-then-notify order copied three times, which is the part worth protecting.

Some concrete values. A fresh SeasonModel holds Season.SUMMER. Calling setCurrent(Season.SUMMER) returns early today; with the new form the condition is false and nothing is stored or dispatched. Calling setCurrent(Season.WINTER) assigns WINTER and dispatches once in both forms. For the weather, with the mode at "no", setPrecipitation(null) turns null into "no", finds it equal and stays silent either way, while setPrecipitation("rain") stores "rain" and then dispatches the weather model once.

Initialisation deserves a look, because DayModel subscribes to the season in its constructor and forwards through its own onChange. Superclass fields are initialised before a subclass constructor body runs, so the dispatcher exists by the time that listener is registered. The forwarding itself stays as it is: it stores nothing, since the day has no season value of its own to update, so it has no use for the new method. A season change therefore still reaches day listeners with the day model as the event.

For callers, onChange stays a public final field reachable through each of the three types, so source that adds or removes listeners compiles as before. Other code, such as WeatherInfo and DaylightModel, refers to WeatherModel by its type, and that name and its fields stay put. Code that looked up onChange reflectively among a class's declared fields would no longer find it there; I think that unlikely, but it is worth a quick search. Each setter call now also creates a small lambda object, even when the value is unchanged, which should not matter for values that change this rarely.

A test should pin down the shared rule once for each part: setting the stored value again dispatches nothing, setting a different one dispatches exactly once, the event is the part itself, and a listener reading the part during the dispatch already sees the new value. Two special cases belong beside it: a null season leaves the current one in place without a signal, and a null precipitation mode after "rain" stores "no" and does signal. A season change arriving through the day's onChange completes the picture.

@@ -9,9 +9,21 @@
     /** The value a state shows of this model (the egg hunt's progress). */
     public Object value;
 
+    /** A part of the model with its own change signal; the part itself is the event. */
+    public abstract static class ModelPart {
+        public final EventDispatcher onChange = new EventDispatcher();
+
+        /** Stores a value that differs from the present one, then dispatches onChange; does nothing otherwise. */
+        protected final void change(boolean differs, Runnable store) {
+            if (differs) {
+                store.run();
+                onChange.dispatch(this);
+            }
+        }
+    }
+
     /** The season shown; its id is what landscape files and skins use ("winter", ...). */
-    public static final class SeasonModel {
-        public final EventDispatcher onChange = new EventDispatcher();
+    public static final class SeasonModel extends ModelPart {
         public Season current = Season.SUMMER;
 
         public final String getId() {
@@ -43,11 +55,7 @@
         }
 
         public final void setCurrent(Season season) {
-            if (season == null || current == season) {
-                return;
-            }
-            current = season;
-            onChange.dispatch(this);
+            change(season != null && current != season, () -> current = season);
         }
     }
 
@@ -73,8 +81,7 @@
     }
 
     /** The weather shown; onChange is dispatched after the current weather changed. */
-    public static final class WeatherModel {
-        public final EventDispatcher onChange = new EventDispatcher();
+    public static final class WeatherModel extends ModelPart {
         public final WeatherRecord current = new WeatherRecord();
         /** The sky's part of the weather: the current record. */
         public final WeatherRecord sky = current;
@@ -85,11 +92,7 @@
 
         public final void setPrecipitation(String mode) {
             String value = mode != null ? mode : "no";
-            if (value.equals(current.precipitation.mode)) {
-                return;
-            }
-            current.precipitation.mode = value;
-            onChange.dispatch(this);
+            change(!value.equals(current.precipitation.mode), () -> current.precipitation.mode = value);
         }
     }
 
@@ -131,8 +134,7 @@
     public final DayModel day = new DayModel(season);
 
     /** The day shown: its start (ms) and its season; onChange when another day or season is shown. */
-    public static final class DayModel {
-        public final EventDispatcher onChange = new EventDispatcher();
+    public static final class DayModel extends ModelPart {
         public final SeasonModel season;
         public long dayStart;
 
@@ -142,11 +144,7 @@
         }
 
         public final void setDayStart(long dayStart) {
-            if (this.dayStart == dayStart) {
-                return;
-            }
-            this.dayStart = dayStart;
-            onChange.dispatch(this);
+            change(this.dayStart != dayStart, () -> this.dayStart = dayStart);
         }
 
         public final String getSeasonId() {
